In the inspect layout, the header offers event creation whenever link_event is "0", even if no item in the examine qualifies. The user only learns this from a toast after tapping. The row should say how many items would go into the event, and should offer the tap only when there is at least one. Otherwise it should show the ordinary linked-event text. The number must always match what event creation really collects. An item with no score that is not pass/fail, or a section with no item list, should be passed over instead of failing.

The inspect branch of setData decides whether to offer event creation from one string. When link_event is "0", it sets the evaluation_xdt_112 text, the orange color and a click that calls toCreateEvent. Nothing there looks at the items. Whether anything can go into an event is worked out later, inside the nested loops of toCreateEvent, and if the list ends up empty the user gets a toast and nothing opens.

So the cause is one of placement. The rule for what qualifies exists only as a run of continue statements in the middle of a loop that also builds beans. The header has no way to ask the question without starting the whole operation. To make the row truthful I need that rule as something that can be called on its own, and then both the header and the creation code have to call it.

The simplest shortcut would be to build the full bean list while binding and take its size. I don't want that. Building a bean serializes pictures through Gson and parses screenshot_time with Long.parseLong, which throws on a non-numeric value. Today that can only go wrong on a tap; doing it during bind would move the failure to the moment the row appears. Counting should touch only the fields the rule needs.

The other shortcut is a second, lighter copy of the conditions next to the header code. That works until someone adjusts one copy, and then the row promises three items while the event carries two. A wrong number is worse than no number, so I prefer a single predicate, isEventItem, with countEventItems walking the content for the header and toCreateEvent walking it for the beans.

Moving the rule must not alter its answers. An item is out if isIgnore says so, if pic_list is null or empty, if every picture has an empty url, or if ignore is "1". A value_type "1" item is out when scoreIsHeGe accepts its score. An isJinji item is out at score "0" unless total_score is "0" too. Any other item is out when score and total_score are the same text, again except for "0" and "0".

Both of the last two rules share the "0" out of "0" exception, each spelling it as a negated conjunction. As a predicate I can state it once, ahead of the isJinji question, and return true. After that an isJinji item qualifies when its score is not "0", and the rest qualify when the two strings differ. "0" against "5" on an isJinji item is still refused, and "5" against "5.0" still counts as different, because the comparison stays textual.

Take an examine with link_event "0" and two ordinary items with pictures, one scored "3" of "5" and one "5" of "5". The present lines show the evaluation_xdt_112 text in orange and say nothing about quantity. Under the new lines the first item qualifies and the second does not, so the same text is followed by " (1)", and the tap collects exactly that one item.

Now take the same examine with only the "5" of "5" item. At present the row looks identical, orange and tappable, and the tap ends in the toast. With the new lines the count is 0, so the row falls to the other branch: the text already set from evaluation_xdt_118 with "0" stays, the color is textcolor333333 and the listener is null. Reusing that text means I need no new wording for the empty case.

Running the rule during bind makes its weak spots matter more. The present code calls items.score.equals directly, so a null score on an item that is not pass/fail throws, and the inner loop iterates content.items without checking it. On a tap that is bad; in a list row it would stop the header from being drawn. Such an item has no result to report, so I let it fail to qualify, and a content with no items list is skipped in both walks.

I leave the pass/fail branch calling scoreIsHeGe with whatever score it has, since I don't want to guess at a different result for a missing one. It probably copes with null, but that has to be checked, because the call now also happens while binding. An empty string score keeps its present treatment: it differs from a total of "5", so the item still qualifies.

The picture block in toCreateEvent leans on the check that is moving away, since get(0) is only safe because one url was non-empty. I take the copying out into createPicInfos, so the loop reads as select, then fill. The list is then serialized once after it is complete, where the present lines serialize it again after every picture. The final JSON is the same, because only the last assignment ever survived. The "0" defaults for empty ids and the seconds times 1000 are carried over unchanged.

The toast stays. As I know the program, ExamineDetailTopView calls toCreateEvent from its own click without going through this header, so an empty result is still reachable and still needs an answer. The signature of toCreateEvent and that of setData are unchanged, so that view and ExamineDetailAdapter need nothing. I note the reason beside the toast, because it would otherwise look redundant once the header stops offering an empty tap.

The number is joined in code as a space and parentheses around the count. A formatted string resource would be tidier for translation, but it means touching resource files for something that reads the same in any language. Recycling also deserves a look: text is set before the condition on every bind, and both branches set color and listener, so a holder that offered creation for one row does not carry that into a row that has nothing to offer.

Tests should pin the agreement between the two walks: for a mix of ignored, picture-less, full-mark, passing and failing items, the number in the row equals the number of beans in the intent. I would add the "0" of "0" case for an ordinary and an isJinji item, a null score, a null items list, and an item whose pictures mix empty and non-empty urls, checking that picUrl is the first non-empty one. A last case binds a row with a qualifying item and then one without, and checks that the click is gone.

@@ -2,10 +2,11 @@
  * Binds the header row of an examine detail list from one detail entity: store, mission, template,
  * user and platform text, the audit icon, a score line formatted by evaluation type, and a
  * start–end time range. The type argument picks one of two layouts. The inspect layout can show an
- * event link, and tapping it runs the static toCreateEvent. The other layout shows the joined
- * assess user names in a text that expands when tapped. toCreateEvent filters the entity's content
- * items into KpEventBean objects and starts KpCreateEventActivity for a result, and the private
- * helpers turn raw entity strings into display text.
+ * event link with the number of items that qualify, and tapping it runs the static toCreateEvent.
+ * The other layout shows the joined assess user names in a text that expands when tapped.
+ * isEventItem decides which content items qualify, for that number and for toCreateEvent alike.
+ * toCreateEvent turns those items into KpEventBean objects and starts KpCreateEventActivity for a
+ * result. The private get helpers turn raw entity strings into display text.
  */
 package com.dramerio.evaluation.adapter.viewholder;
 
@@ -113,11 +114,13 @@
                 // This is the default event text: link_event formatted into a string when present,
                 // "--" otherwise. The check below may replace it.
                 tv_event.setText(!TextUtils.isEmpty(dataBeans.link_event) ? mContext.getString(R.string.evaluation_xdt_118, dataBeans.link_event) : "--");
-                // link_event "0" gets its own text, a highlight color, and a click that opens
-                // event creation. Any other non-empty value stays as the formatted text with no
-                // click.
-                if (!TextUtils.isEmpty(dataBeans.link_event) && "0".equals(dataBeans.link_event)) {
-                    tv_event.setText(mContext.getString(R.string.evaluation_xdt_112));
+                // link_event "0" with at least one qualifying item gets its own text followed by
+                // the number of those items, a highlight color, and a click that opens event
+                // creation. With no qualifying item, and for any other non-empty value, the
+                // formatted text stays and there is no click.
+                int eventCount = "0".equals(dataBeans.link_event) ? countEventItems(dataBeans) : 0;
+                if (eventCount > 0) {
+                    tv_event.setText(mContext.getString(R.string.evaluation_xdt_112) + " (" + eventCount + ")");
                     tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
                     tv_event.setOnClickListener(v -> {
                         // The flag passed here is always true, because this listener is only set
@@ -125,8 +128,8 @@
                         toCreateEvent(mContext, dataBeans, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT == type);
                     });
                 } else {
-                    // The color and listener are reset so that a holder recycled from a row with
-                    // link_event "0" loses its highlight and its click.
+                    // The color and listener are reset so that a holder recycled from a row that
+                    // offered event creation loses its highlight and its click.
                     tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
                     tv_event.setOnClickListener(null);
                 }
@@ -222,6 +225,27 @@
 
 
     /**
+     * Counts the items that toCreateEvent would collect. It only asks isEventItem and builds no
+     * beans, so it is cheap enough to run on every bind. Null data or null content gives 0.
+     */
+    private static int countEventItems(EvaluationManagerDetailEntity.Data dataBeans) {
+        int count = 0;
+        if (dataBeans != null && null != dataBeans.content) {
+            for (EvaluationManagerDetailEntity.Content content : dataBeans.content) {
+                if (null == content.items) {
+                    continue;
+                }
+                for (EvaluationManagerDetailEntity.Items items : content.items) {
+                    if (isEventItem(dataBeans, content, items)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Puts ";" before each real_name and drops the first character. For example, [A, B] builds
      * ";A;B" and returns "A;B". A null or empty list returns "".
      */
@@ -251,6 +275,56 @@
     private static final int DEFAULT_LINES = 1;
 
     /**
+     * Tells whether one item qualifies for an event. The header count and toCreateEvent both use
+     * this rule, so the number shown always matches the number of beans sent.
+     */
+    private static boolean isEventItem(EvaluationManagerDetailEntity.Data dataBeans,
+                                       EvaluationManagerDetailEntity.Content content,
+                                       EvaluationManagerDetailEntity.Items items) {
+        // 没有图片 || 忽略 || 满分 退出
+        if (items.isIgnore() || "1".equals(items.ignore)) {
+            return false;
+        }
+        if (null == items.pic_list || 0 == items.pic_list.size()) {
+            return false;
+        }
+
+        // A pic_list whose entries all have empty URLs does not qualify, the same as an empty
+        // list. This also guarantees that createPicInfos keeps at least one picture.
+        boolean hasPic = false;
+        for (EvaluationManagerDetailEntity.Pic_list listBean : items.pic_list) {
+            if (!TextUtils.isEmpty(listBean.url)) {
+                hasPic = true;
+                break;
+            }
+        }
+        if (!hasPic) {
+            return false;
+        }
+
+        // A pass/fail item (value_type "1") is dropped when scoreIsHeGe reports it as passing.
+        // Only failing ones become events.
+        if ("1".equals(items.value_type)) {
+            return !StringUtils.scoreIsHeGe(items.score);
+        }
+        // Any other item without a score has no result to report.
+        if (null == items.score) {
+            return false;
+        }
+        // "0" out of "0" is kept, for isJinji items and for all others.
+        if ("0".equals(items.score) && "0".equals(items.total_score)) {
+            return true;
+        }
+        // For an isJinji item, any other score "0" is dropped. For example, "0"/"5" is skipped.
+        if (items.isJinji(dataBeans.type, content)) {
+            return !"0".equals(items.score);
+        }
+        // Items at full marks are dropped: "5"/"5" is skipped. The comparison is textual, so "5"
+        // against "5.0" is not treated as full marks.
+        return !items.score.equals(items.total_score);
+    }
+
+    /**
      * Collects the items that qualify for an event: not ignored, with at least one picture URL,
      * and not already passing or full marks. Then opens the create-event screen for result code
      * EXAMINE_DETAIL_CREATEEVENT_requestCode. context must be an Activity or the cast at the end
@@ -258,59 +332,18 @@
      */
     public static void toCreateEvent(Context context, EvaluationManagerDetailEntity.Data dataBeans, boolean is_inspection) {
         // With null data or null content the method returns silently: no toast and no activity.
-        // Each content's items list must be non-null, because the inner loop iterates it directly.
+        // A content without an items list is passed over.
         if (dataBeans != null && null != dataBeans.content) {
             ArrayList<KpEventBean> mPaddingList = new ArrayList<KpEventBean>();
             for (EvaluationManagerDetailEntity.Content content : dataBeans.content) {
 
 
+                if (null == content.items) {
+                    continue;
+                }
                 for (EvaluationManagerDetailEntity.Items items : content.items) {
-                    // 没有图片 || 忽略 || 满分 退出
-                    if (items.isIgnore()) {
+                    if (!isEventItem(dataBeans, content, items)) {
                         continue;
-                    }
-                    if (null == items.pic_list || 0 == items.pic_list.size()) {
-                        continue;
-                    }
-
-                    // A pic_list whose entries all have empty URLs is skipped, the same as an
-                    // empty list. This also guarantees that at least one picture survives the copy
-                    // loop further down.
-                    boolean hasPic = false;
-                    for (EvaluationManagerDetailEntity.Pic_list listBean : items.pic_list) {
-                        if (!TextUtils.isEmpty(listBean.url)) {
-                            hasPic = true;
-                            break;
-                        }
-                    }
-                    if (!hasPic) {
-                        continue;
-                    }
-
-                    if ("1".equals(items.ignore)) {
-                        continue;
-                    }
-
-                    // A pass/fail item (value_type "1") is dropped when scoreIsHeGe reports it as
-                    // passing. Only failing ones become events.
-                    if ("1".equals(items.value_type)) {
-                        if (StringUtils.scoreIsHeGe(items.score)) {
-                            continue;
-                        }
-                    } else if (items.isJinji(dataBeans.type, content)) {
-                        // score must be non-null here. For an isJinji item, score "0" is dropped
-                        // unless total_score is also "0". For example, "0"/"5" is skipped and
-                        // "0"/"0" is kept.
-                        if (items.score.equals("0") && !("0".equals(items.score) && "0".equals(items.total_score))) {
-                            continue;
-                        }
-                    } else if (items.score.equals(items.total_score)) {
-                        // Items at full marks are dropped unless both values are "0": "5"/"5" is
-                        // skipped and "0"/"0" is kept. The comparison is textual, so "5" against
-                        // "5.0" is not treated as full marks.
-                        if (!("0".equals(items.score) && "0".equals(items.total_score))) {
-                            continue;
-                        }
                     }
 
                     // Each qualifying item becomes one bean that carries the store id and name
@@ -344,37 +377,18 @@
                     bean.total_score = items.total_score;
 
 
-                    // pic_info is re-serialized after each kept picture, so it ends as the JSON of
-                    // all pictures with a non-empty URL. Empty ids default to "0". A missing
-                    // screenshot_time uses the current time; otherwise the seconds value is
-                    // multiplied by 1000.
-                    if (null != items.pic_list && items.pic_list.size() > 0) {
-                        List<KpEventBean.Pic_info> pic_infos = new ArrayList<>();
-                        for (EvaluationManagerDetailEntity.Pic_list pic_list : items.pic_list) {
-                            if (!TextUtils.isEmpty(pic_list.url)) {
-                                KpEventBean.Pic_info pic_info = new KpEventBean.Pic_info();
-                                pic_info.url = pic_list.url;
-                                pic_info.video_url = pic_list.video_url;
-                                pic_info.pic_id = TextUtils.isEmpty(pic_list.pic_id) ? "0" : pic_list.pic_id;
-                                pic_info.channel_id = TextUtils.isEmpty(pic_list.channel_id) ? "0" : pic_list.channel_id;
-                                pic_info.device_auto_id = TextUtils.isEmpty(pic_list.device_auto_id) ? "0" : pic_list.device_auto_id;
-                                pic_info.screenshot_time = TextUtils.isEmpty(pic_list.screenshot_time) ? DateUtils.getInstance().createDateToYMDHMS() : DateUtils.getInstance().createDateToYMDHMS(Long.parseLong(pic_list.screenshot_time) * 1000);
-                                pic_infos.add(pic_info);
-                                bean.pic_info = new Gson().toJson(pic_infos);
-                            } else {
-                                // 跳过地址为空的图片
-                                continue;
-                            }
-                        }
-                        // pic_infos cannot be empty here, because the hasPic check already
-                        // required one non-empty URL. That makes get(0) the first kept picture.
-                        bean.picUrl = pic_infos.get(0).url;
-                    }
+                    // pic_info is the JSON of all pictures with a non-empty URL. pic_infos cannot
+                    // be empty here, because isEventItem already required one such URL. That makes
+                    // get(0) the first kept picture.
+                    List<KpEventBean.Pic_info> pic_infos = createPicInfos(items);
+                    bean.pic_info = new Gson().toJson(pic_infos);
+                    bean.picUrl = pic_infos.get(0).url;
                     mPaddingList.add(bean);
                 }
             }
             // If no item qualified, the user sees a toast and the create-event screen is not
-            // opened.
+            // opened. The header row offers no click in that case, but other callers can still
+            // get here.
             if (mPaddingList.isEmpty()) {
                 show(context, context.getString(R.string.kp_str_new11));
                 return;
@@ -401,6 +415,30 @@
     }
 
     /**
+     * Copies the pictures of one item that have a non-empty URL, in their order. Empty ids default
+     * to "0". A missing screenshot_time uses the current time; otherwise the seconds value is
+     * multiplied by 1000.
+     */
+    private static List<KpEventBean.Pic_info> createPicInfos(EvaluationManagerDetailEntity.Items items) {
+        List<KpEventBean.Pic_info> pic_infos = new ArrayList<>();
+        for (EvaluationManagerDetailEntity.Pic_list pic_list : items.pic_list) {
+            // 跳过地址为空的图片
+            if (TextUtils.isEmpty(pic_list.url)) {
+                continue;
+            }
+            KpEventBean.Pic_info pic_info = new KpEventBean.Pic_info();
+            pic_info.url = pic_list.url;
+            pic_info.video_url = pic_list.video_url;
+            pic_info.pic_id = TextUtils.isEmpty(pic_list.pic_id) ? "0" : pic_list.pic_id;
+            pic_info.channel_id = TextUtils.isEmpty(pic_list.channel_id) ? "0" : pic_list.channel_id;
+            pic_info.device_auto_id = TextUtils.isEmpty(pic_list.device_auto_id) ? "0" : pic_list.device_auto_id;
+            pic_info.screenshot_time = TextUtils.isEmpty(pic_list.screenshot_time) ? DateUtils.getInstance().createDateToYMDHMS() : DateUtils.getInstance().createDateToYMDHMS(Long.parseLong(pic_list.screenshot_time) * 1000);
+            pic_infos.add(pic_info);
+        }
+        return pic_infos;
+    }
+
+    /**
      * Rounds score/total as a percentage to two decimals. For example, "1"/"3" gives 3333.33 →
      * 3333 → "33.33%", and "45"/"60" gives "75.0%". An empty field, a parse failure or a zero
      * total gives "0%".
